Saving a list of coupons currently stops at the first one with an unreadable date, so every good coupon after it is missing from the local table. A caller should be able to opt in to having such coupons left out and being told about each one, while the rest are still saved. Callers that do not opt in must keep today's failure.

`saveCoupons` walks the list and calls `insertIfMissing` for each coupon with nothing around the call. Dates are parsed with `DATE_FORMAT`, whose pattern is `yyyy-MM-dd`, and a string in another shape makes `LocalDate.parse` throw. That exception leaves the `forEach`, so earlier inserts stay and later coupons are never tried. The order of the list therefore decides how many good coupons a single bad one costs. If the source keeps sending the bad coupon in the same position, another save stops at the same place.

I want the choice to sit with the caller, so `saveCoupons` gets an optional handler, `onUnreadableDate`, which defaults to null. Simply swallowing the exception for everyone would hide bad data from callers that rely on the failure today. Returning the rejected coupons would change the `Unit` result, and that could disturb a caller that uses the call as an expression. `CouponManager` calls `saveCoupons(coupons)` with one argument, and that call still compiles and still gets the exception. Loosening `DATE_FORMAT` is no answer either, because it would mean guessing which other date shapes are meant.

Take three coupons whose start dates are "2024-12-01", "01.12.2024" and "2024-12-05", all with a readable end date and none stored yet. Today the first is inserted, the second throws `DateTimeParseException`, and the third is never reached. With a handler, the first and third are inserted and the handler receives the second coupon once. Without a handler, the same list still ends in the exception after the first insert. A list with only readable dates never reaches the handler.

I catch only `DateTimeParseException`, which needs an import. A database error or a cancellation is not a property of one coupon, so it has to keep stopping the loop. The handler is called inside the `withContext(Dispatchers.IO)` block, so a caller that touches the UI has to switch threads itself, and the comment should say so. If the handler itself throws, that exception ends the save, which gives the caller a way to give up early. The comment on `DATE_FORMAT` says that an unparsable date makes the call fail. That is no longer always true, so it needs rewording too.

A test should save a good, a bad and a good coupon with a handler, then check that two rows exist and that the handler saw exactly the bad coupon. A second test should omit the handler and expect `DateTimeParseException` with only the first row stored. `insertIfMissing` probably parses both dates before it writes, so a coupon with a good start date and a bad end date should leave no row. That case deserves its own assertion.

@@ -18,13 +18,15 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class AcardoLocalRepository(val database: CouponDatabase) {
 
     companion object {
         /**
          * Date strings must have a four-digit year, a two-digit month and a two-digit day joined
-         * by hyphens, or LocalDate.parse throws and the call fails.
+         * by hyphens, or LocalDate.parse throws a DateTimeParseException. The call then fails,
+         * unless saveCoupons was given a handler for such coupons.
          */
         private val DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
@@ -92,12 +94,26 @@
     }
 
     /**
-     * Coupons are inserted one by one, so a parse failure stops the coupons after it while earlier
-     * inserts stay.
+     * Coupons are inserted one by one. Without onUnreadableDate, a parse failure stops the coupons
+     * after it while earlier inserts stay.
+     *
+     * With onUnreadableDate, a coupon whose date cannot be parsed is handed to it and left out, and
+     * the coupons after it are still inserted. The handler runs on Dispatchers.IO, and an exception
+     * it throws ends the save. Any other failure stops the save in both cases.
      */
-    suspend fun saveCoupons(coupons: List<AcardoCoupon>): Unit = withContext(Dispatchers.IO) {
+    suspend fun saveCoupons(
+        coupons: List<AcardoCoupon>,
+        onUnreadableDate: ((AcardoCoupon) -> Unit)? = null
+    ): Unit = withContext(Dispatchers.IO) {
         coupons.forEach { coupon ->
-            insertIfMissing(coupon)
+            try {
+                insertIfMissing(coupon)
+            } catch (e: DateTimeParseException) {
+                if (onUnreadableDate == null) {
+                    throw e
+                }
+                onUnreadableDate(coupon)
+            }
         }
     }
 }
